The resource monitor tab accepts anything in its four numeric fields and only finds out that text is not a number when the settings are applied. At that point updateSystemProperty throws part way through. Values from the fields before the bad one are already written into the SystemProperty, so a single typo leaves the property half updated. The user also gets no hint while typing which field is wrong. Each bad field should be marked as soon as it stops being a number. The panel should also be able to report whether all its input is usable. When applied, unparsable text should leave the property completely unchanged.

Today updateSystemProperty parses and stores each field in turn. It parses the max bitrate text, scales it by 1000000.0 and stores it. It then stores the local I/O checkbox, parses and stores the MA sample size, then the SD sample size, then the tolerance. The comment over these lines states the flaw: "a failure in a later field leaves the earlier values written". A NumberFormatException from any field after the first arrives once setSysMaxBitrateOnMonitor and setSysIncludingLocalIo have already run. The caller sees an exception, but the property it passed in is no longer the property it had.

Take the fields "25.0", "abc", "4" and "0.5", with the checkbox ticked. Under the present lines the bitrate parses and the property gets 25000000, then the local I/O flag becomes true. Only then does Double.parseDouble("abc") throw, with the MA sample size, SD sample size and tolerance still holding their old values. Under the new lines all four texts are parsed into locals first. The same input throws the same NumberFormatException, for the same "abc", but no setter has run, so the property keeps every old value.

I keep the parse order the same as the setter order: bitrate, MA sample size, SD sample size, tolerance. When several fields are bad, the exception still names the first bad text in that order, as it does today. The checkbox needs no parsing, so it simply moves into the setter phase at the same position as before. The setters themselves are called in the same order with the same values. The truncation to int, the clamping of an oversized bitrate and the scaling by one million all stay as they are. The comment examples stay true: "2.5" stores 2500000, "3000" stores 2147483647 and "10.7" stores 10.

The setters can fail too. Elsewhere in the program a call to updateSystemProperty is expected to throw SystemException. That exception cannot come from Double.parseDouble, so it probably comes from a setter of SystemProperty that rejects an out-of-range value. I do not try to make that path atomic. Doing so would mean snapshotting or copying the property, and that rests on code outside this class. It would also change which setter rejects first. So a setter that rejects its value still leaves the values set before it written, and the rewritten comment says exactly that instead of the old sentence. That SystemException still surfaces unchanged, because the values reach the setters exactly as before.

The second half of the need is feedback while typing. Nothing in the panel reacts to edits now. The fields are plain JTextFields created in setupField, and their text is looked at only in updateSystemProperty. I attach a DocumentListener to each numeric field's document. On every insert, remove or attribute change it checks whether the text still parses and switches the background between the field's own colour and a light red. I capture the normal colour when the listener is installed, right after the field is created. Then a valid field goes back to whatever the look and feel gave it rather than to a hard-coded white. The catch is that a look and feel switched after creation is not picked up by that captured colour, and I accept that for a property dialog.

The validity check uses Double.parseDouble, the same call that updateSystemProperty makes, wrapped in a try that turns NumberFormatException into false. I could have checked the text against a regular expression, or made the sample sizes accept only whole numbers. Either would mark as wrong some text that applies fine today, such as "10.7" in a sample size, " 4 " with spaces, or "1e3". The marker would then disagree with what actually happens on apply. Tying it to the very same parse keeps "marked red" and "would throw on apply" identical.

I also add a public hasValidInput method returning true only when all four numeric fields parse. The dialog that hosts this page can then ask before it applies, instead of catching the exception. For example, with "2,5" typed into the bitrate field, the present code gives no sign until apply throws. Under the new lines the field turns red as soon as the comma is typed, and hasValidInput returns false. Once the text is "2.5" the colour returns and the method returns true. Existing callers that never call it see no difference.

Edge cases follow from the listener. Fields start empty when setupField creates them, and creating a field fires no document event, so an empty field is not flagged before a property is loaded. Flagging it then would paint the whole tab red on first display. hasValidInput still returns false for empty text, because "" does not parse, and apply would throw on it anyway. When setSystemProperty calls setText, the document fires a remove followed by an insert. The field may be marked invalid for an instant while empty and is then cleared by the insert, so loaded values always end up unmarked. I note this beside setSystemProperty so nobody wonders why no explicit refresh is called there.

Special doubles keep their present meaning. "NaN" and "Infinity" parse, so they are not marked. They are stored exactly as they are now, with (int) NaN giving 0 and an infinite bitrate clamped to the int maximum. Hexadecimal float text is accepted by the same parse and is likewise left unmarked. The checkbox has no invalid state and gets no listener.

Other parts must change with this. The class header says setupMainPanel must run before setSystemProperty or updateSystemProperty. The new public method also reads the fields, so the header needs a sentence about the marking and the same ordering rule. The imports grow by java.awt.Color for the marker colour, and by javax.swing.event.DocumentEvent and DocumentListener. All of these are in the standard library, next to the java.awt and javax.swing imports already there. The colour becomes a private static constant beside the message strings, so it is defined once. setupMainPanel and its layout stay as they are; the markers live entirely on the fields.

A test should pin down three things. First, updateSystemProperty with a valid bitrate and "abc" as the MA sample size throws NumberFormatException and leaves the property equal to what it was, including its bitrate and local I/O flag. Second, hasValidInput is true right after setSystemProperty loads the default property. It turns false, and the field background differs from its starting colour, after setText("x") on any numeric field. It turns true again after valid text is restored. Third, the existing SystemException case still throws SystemException, which shows that the setter path was not disturbed by parsing ahead.

Nothing is stored differently. Callers that today load a property, apply it and compare see identical values for identical valid input. The only visible differences are the coloured markers, the new query method, and that a bad number no longer leaves a half-written property behind.

@@ -2,7 +2,9 @@
  * Edits the resource monitor settings of a SystemProperty: the MA and SD sample sizes, the SD
  * tolerance, a maximum bitrate and a local I/O flag. setupMainPanel creates the components through
  * setupField and must run before setSystemProperty or updateSystemProperty, which copy values
- * between the property and the fields in opposite directions.
+ * between the property and the fields in opposite directions. While the user types, a numeric
+ * field whose text does not parse is marked with a red background, and hasValidInput reports
+ * whether all numeric fields parse; it also needs setupMainPanel to have run first.
  */
 package com.bralevio.gui.dialog.property;
 
@@ -10,6 +12,7 @@
 import com.bralevio.gui.misc.GuiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is for the panel which is dedicated to the 'Resource Monitor' tab in the 'System Property' window.
@@ -31,6 +36,9 @@
   private static final String STR_RES_SD_TOLERANCE = Messages.getString("PnlSysResourceMonitor.3"); //$NON-NLS-1$
   private static final String STR_RES_BITRATE = Messages.getString("PnlSysResourceMonitor.4"); //$NON-NLS-1$
   private static final String STR_RES_LOCAL_BITRATE = Messages.getString("PnlSysResourceMonitor.6"); //$NON-NLS-1$
+
+  /** background of a numeric field whose text cannot be parsed */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
   /** result of MA Sample Size */
   private JTextField txtMASampleSize = null;
@@ -51,7 +59,8 @@
   @Override
   public void setSystemProperty(SystemProperty prop) {
     // The stored bitrate is shown divided by one million, so a stored 25000000 appears as "25.0";
-    // updateSystemProperty multiplies by the same factor to restore it.
+    // updateSystemProperty multiplies by the same factor to restore it. Each setText fires the
+    // document listeners, so the invalid markers are refreshed for the loaded values.
     txtMaxBitrate.setText(Double.toString(prop.getSysMaxBitrateOnMonitor() / 1000000.0));
     chkLocalBitrate.setSelected(prop.isSysIncludingLocalIo());
     txtMASampleSize.setText(Integer.toString(prop.getSysNumOfMaSamples()));
@@ -62,16 +71,32 @@
 
   @Override
   public void updateSystemProperty(SystemProperty prop) {
-    // Text is scaled back up and truncated to int, so "2.5" stores 2500000. A product beyond the
-    // int range is clamped by the cast, so "3000" stores 2147483647. Non-numeric text here throws
-    // before any setter runs, but a failure in a later field leaves the earlier values written.
-    prop.setSysMaxBitrateOnMonitor((int) (Double.parseDouble(txtMaxBitrate.getText()) * 1000000.0));
+    // Every field is parsed before any setter runs, so non-numeric text in any of them throws
+    // NumberFormatException and leaves the property untouched. The bitrate text is scaled back up
+    // and truncated to int, so "2.5" stores 2500000. A product beyond the int range is clamped by
+    // the cast, so "3000" stores 2147483647. Sample sizes also go through Double and truncate, so
+    // "10.7" stores 10, while the tolerance keeps its fraction.
+    double maxBitrate = Double.parseDouble(txtMaxBitrate.getText());
+    double maSamples = Double.parseDouble(txtMASampleSize.getText());
+    double sdSamples = Double.parseDouble(txtSDSampleSize.getText());
+    double sdTolerance = Double.parseDouble(txtSDTolerance.getText());
+
+    // A setter that rejects its value still leaves the values set before it written.
+    prop.setSysMaxBitrateOnMonitor((int) (maxBitrate * 1000000.0));
     prop.setSysIncludingLocalIo(chkLocalBitrate.isSelected());
-    // Sample sizes also go through Double and truncate, so "10.7" stores 10, while the tolerance
-    // keeps its fraction.
-    prop.setSysNumOfMaSamples((int) Double.parseDouble(txtMASampleSize.getText()));
-    prop.setSysNumOfSdSamples((int) Double.parseDouble(txtSDSampleSize.getText()));
-    prop.setSysSdToleranceValue(Double.parseDouble(txtSDTolerance.getText()));
+    prop.setSysNumOfMaSamples((int) maSamples);
+    prop.setSysNumOfSdSamples((int) sdSamples);
+    prop.setSysSdToleranceValue(sdTolerance);
+  }
+
+  /**
+   * Tells whether every numeric field holds text that updateSystemProperty can parse.
+   *
+   * @return true if all numeric fields parse as numbers
+   */
+  public boolean hasValidInput() {
+    return isNumber(txtMaxBitrate) && isNumber(txtMASampleSize)
+        && isNumber(txtSDSampleSize) && isNumber(txtSDTolerance);
   }
 
 
@@ -121,5 +146,48 @@
     txtMASampleSize = new JTextField();
     txtSDSampleSize = new JTextField();
     txtSDTolerance = new JTextField();
+
+    installValidation(txtMaxBitrate);
+    installValidation(txtMASampleSize);
+    installValidation(txtSDSampleSize);
+    installValidation(txtSDTolerance);
+  }
+
+  /**
+   * Marks the field with INVALID_BACKGROUND whenever its text stops parsing as a number and
+   * restores the background it had when this was installed once the text parses again.
+   */
+  private void installValidation(final JTextField field) {
+    final Color normal = field.getBackground();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      private void refresh() {
+        field.setBackground(isNumber(field) ? normal : INVALID_BACKGROUND);
+      }
+    });
+  }
+
+  /** Uses the same parse as updateSystemProperty, so a field is marked exactly when applying it would throw. */
+  private static boolean isNumber(JTextField field) {
+    try {
+      Double.parseDouble(field.getText());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
